The icon lookup for provider files spells out a separate case-insensitive comparison for every presentation and video content type. Those long chains are hard to read and easy to get wrong when a type is added. Each group of types should be listed once, with unchanged icon results.

Today the adapter's getItemIconId chooses an icon by comparing item.contentType against literal strings. Folders get ic_folder. PDF gets its own branch. The presentation branch joins four equalsIgnoreCase calls with ||, and the video branch joins another four. Each call repeats the same receiver and differs only in the string, so the type lists are buried in the comparison code. Supporting another video container would mean extending a multi-line boolean expression.

I want to move the type lists into two arrays on the outer fragment, PRESO_TYPES and VIDEO_TYPES, plus a small helper, hasContentType, that checks an item against one array. The arrays and helper go on the outer class rather than inside ProviderItemAdapter. The adapter is a non-static inner class, and before Java 16 such a class cannot declare non-constant static fields like a String[]. I leave the single PDF check as it is, since wrapping one string in an array adds noise and saves nothing. A Set lookup would also fit, but sets are case-sensitive, and the code must keep equalsIgnoreCase. A short loop keeps that without new imports.

Behaviour must stay the same. The helper calls item.contentType.equalsIgnoreCase(type), with the same receiver as before, so a null contentType still fails the same way it does now. The branch order stays folder, pdf, presentation, video, then the ic_file default. The existing comment in getItemIconId about case-insensitive matching remains accurate. No caller is affected: the adapter and showItems keep their signatures, and FilesPanelFragment still just calls showItems. A test should check one value from each group, a mixed-case value, and an unknown type.

For example, a file with contentType "VIDEO/MP4" gets ic_video today through the second or-clause of the video chain. With the new lines it gets ic_video because hasContentType finds "video/mp4" in VIDEO_TYPES ignoring case. A file with "text/plain" matches neither array and keeps ic_file in both versions. "application/vnd.google-apps.presentation" gives ic_preso either way.

@@ -42,6 +42,25 @@
    * existing query.
    */
   private EditText searchField;
+  
+  private static final String[] PRESO_TYPES = {
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+    "application/vnd.google-apps.presentation"
+  };
+  private static final String[] VIDEO_TYPES = {
+    "video/mpeg", "video/mp4", "video/avi", "video/quicktime"
+  };
+  
+  private static boolean hasContentType(Item item, String[] types) {
+    for (String type : types) {
+      if (item.contentType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   static public ProviderFileListFragment newInstance(Bundle args) {
     ProviderFileListFragment f = new ProviderFileListFragment();
@@ -180,16 +199,10 @@
         if (item.contentType.equalsIgnoreCase("application/pdf")) {
           iconId = R.drawable.ic_pdf;
         }
-        else if (item.contentType.equalsIgnoreCase("application/vnd.ms-powerpoint") ||
-            item.contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.presentation") ||
-            item.contentType.equalsIgnoreCase("application/vnd.openxmlformats-officedocument.presentationml.slideshow") ||
-            item.contentType.equalsIgnoreCase("application/vnd.google-apps.presentation")) {
+        else if (hasContentType(item, PRESO_TYPES)) {
           iconId = R.drawable.ic_preso;
         }
-        else if (item.contentType.equalsIgnoreCase("video/mpeg") ||
-            item.contentType.equalsIgnoreCase("video/mp4") ||
-            item.contentType.equalsIgnoreCase("video/avi") ||
-            item.contentType.equalsIgnoreCase("video/quicktime")) {
+        else if (hasContentType(item, VIDEO_TYPES)) {
           iconId = R.drawable.ic_video;
         }        
       }
